When someone works through a cluster list, tapping one result after another to read its details, nothing in the list shows which results they have already opened. In a long cluster, where neighbouring rows can look much alike, people lose their place and open the same item twice. Rows whose details have been opened from this list should look visibly different from the rest, and screen readers should be told as well. The marks should survive scrolling, returning to the list and state restoration. Item order and what a tap opens must stay as they are.

A tap on a row does exactly one thing today: the click listener calls clickSubject.onNext(item), and the subscription passes that item to onSelected. Nothing remembers that the tap took place. The row is not touched afterwards, and no field records which items have been visited, so a list the user comes back to looks just as it did before the tap.

The saved state has the same gap. onSaveInstanceState writes only the isNestedScrollingEnabled flag, and only when recyclerView is set. Even if a row were tinted on the fly, that tint would be gone after a configuration change or process recreation. The feature therefore needs three parts: a record of opened items, a way to draw it, and a way to carry it through the Bundle.

I keep the record in the fragment, as a set called openedItems. The adapter would be the obvious alternative, since it already owns the data source and the click subject. However, a new adapter is built whenever the view is created, so marks stored there would vanish when the user returns from a details sheet that replaced this view. A fragment field outlives the view and covers that case without any saving.

Each entry is a string made of businessType, a slash and applicationId. I do not use applicationId alone, because ids are probably unique only within one type, and an event could share a number with a help request. A list position would also be stable, but the subject emits the Cluster and not its position, so I would have to change what clicks report. One limit remains: two items of the same type that both lack an id would share a mark, which I accept.

Take two items, one with businessType "event" and applicationId "17", the other with "place" and "17". Under the present lines, tapping the first one emits it to onSelected, and both rows keep full opacity. Under the new lines the same tap also puts "event/17" into openedItems. The first row then draws its icon and texts at alpha 0.5, while the second row, whose key is "place/17", stays at 1.

A tap should count only if something could open. getController returns null when the parent is not a BottomSheetController, and in that situation no details appear. markOpened therefore checks getController first and returns without recording anything. I call it after onSelected in the subscriber, so an exception thrown while opening the details also leaves the row unmarked. The existing error callback still receives that exception as before.

For the drawing, the simplest idea is to lower the alpha of itemView. I avoid that, because RecyclerView's default item animator writes itemView's alpha itself and resets it to 1 when an animation ends, so the mark could silently disappear. showOpened sets the alpha on logo, title and address instead, which the animator leaves alone. It assigns a value in both cases, because a recycled holder may have shown an opened row just before.

Lower opacity means nothing to someone using a screen reader. showOpened therefore also gives the title a content description made of its text followed by ", opened", and sets it to null for other rows so that the title's own text is read again. For a row titled "Main gate" the description becomes "Main gate, opened". The displayed text does not change, so anything that matches rows by their text still finds them.

The row has to change right after the tap, because the list may stay partly visible behind the details. A plain notifyItemChanged would do that, but it runs the full bind, which can start the icon load again and let the spinner flash. I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. With a payload only showOpened runs, and with an empty list the overload defers to super, which performs the normal bind.

refreshItem goes through the data source and notifies every row with the same key, not only the first match. If the same item occurs twice in a cluster, both rows change together, which agrees with what a full bind would draw for them. The walk is linear, but it runs only when the set really grows, since add returns false for an item opened earlier. Opening the same item a second time therefore causes no rebind at all.

For restoring, I override onCreate instead of reading the Bundle in onCreateView. A restored fragment may sit on a back stack without creating its view, and its state may be saved again before it does. If the set were filled only during view creation, that second save would write an empty set and lose the marks. onCreate runs once for each fragment instance, so the set is complete before any later save.

On the saving side, the list of keys goes under its own Bundle key, and only when the set is not empty. It sits outside the recyclerView?.let block, because the marks do not depend on the list being set up. The existing flag keeps its key and its condition. State saved without the new key restores to an empty set, because getStringArrayList then returns null and the let is skipped.

Callers need no change. MapFragment creates the fragment with its no-argument constructor and assigns arguments, and BottomSheetControllerFragment only checks the type. The new constants are private, and the two existing argument keys keep their names and values. One thing still has to be checked in layout_point: if one of the three child views already declares its own alpha, an unopened row would now reset it to 1.

A test should host the fragment under a parent that implements BottomSheetController, tap one row of several, and check that only that row has alpha 0.5 and a description ending in ", opened". It should then recreate the fragment and expect the same mark, and scroll far enough to confirm that a recycled holder returns to alpha 1 with a null description. A further case with a parent that is not a BottomSheetController should show that a tap leaves every row unmarked.

@@ -71,7 +71,28 @@
          */
         const val keyDetails = "keyDetails"
         const val keyDetailsList = "key_details_list"
-    }
+
+        /**
+         * Saved-state key for the items whose details have been opened from this list.
+         */
+        private const val keyOpenedItems = "openedItems"
+
+        /**
+         * Change payload telling the adapter that only the opened mark of a row has changed.
+         */
+        private const val openedPayload = "opened"
+
+        /**
+         * Opacity of the icon and texts in a row whose details have been opened.
+         */
+        private const val openedRowAlpha = 0.5f
+    }
+
+    /**
+     * Keys, built by openedKey, of the items whose details were opened from this list. Held by the
+     * fragment rather than the adapter, because a new adapter is built with every new view.
+     */
+    private val openedItems = LinkedHashSet<String>()
 
     /**
      * Set in onAttach only when the parent fragment implements BottomSheetController; stays null
@@ -101,6 +122,15 @@
         val parent = parentFragment
         if (parent is BottomSheetController) {
             bottomSheetController = parent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the marks are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getStringArrayList(keyOpenedItems)?.let {
+            openedItems.addAll(it)
         }
     }
 
@@ -137,6 +167,7 @@
         disposable = adapter.clickSubject.subscribe(
             {
                 onSelected(it)
+                markOpened(it, adapter)
             },
             {
                 onError(it)
@@ -167,6 +198,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (openedItems.isNotEmpty()) {
+            outState.putStringArrayList(keyOpenedItems, ArrayList(openedItems))
+        }
         // Only saved when the list was set up, which happens only when argument data was found.
         recyclerView?.let {
             outState.putBoolean("isNestedScrollingEnabled", it.isNestedScrollingEnabled)
@@ -258,6 +292,27 @@
     }
 
     /**
+     * Records that the details of the item were opened and updates its row. Without a
+     * BottomSheetController parent no details are shown, so nothing is recorded.
+     */
+    private fun markOpened(business: Cluster, adapter: Adapter) {
+        if (getController() == null) {
+            return
+        }
+        // add returns false for an item opened earlier, whose row is marked already.
+        if (openedItems.add(openedKey(business))) {
+            adapter.refreshItem(business)
+        }
+    }
+
+    /**
+     * The type is part of the key, so items of different types may share an applicationId.
+     */
+    private fun openedKey(business: Cluster): String {
+        return "${business.businessType}/${business.applicationId}"
+    }
+
+    /**
      * An inner class, because binding needs the fragment's requireContext for fallback icons.
      */
     inner class Adapter(
@@ -310,6 +365,28 @@
             // the one it showed before.
             viewHolder.itemView.setOnClickListener {
                 clickSubject.onNext(item)
+            }
+            viewHolder.showOpened(openedKey(item) in openedItems)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(openedPayload)) {
+                // Only the mark has changed, so the icon is not loaded again.
+                viewHolder.showOpened(openedKey(dataSource[position]) in openedItems)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the opened mark of every row that shows the given item.
+         */
+        fun refreshItem(business: Cluster) {
+            val key = openedKey(business)
+            dataSource.forEachIndexed { position, item ->
+                if (openedKey(item) == key) {
+                    notifyItemChanged(position, openedPayload)
+                }
             }
         }
     }
@@ -386,6 +463,21 @@
             }
         }
 
+        /**
+         * Dims the row's content when its details have been opened. Called after the title text is
+         * set, because the description is built from it.
+         */
+        fun showOpened(opened: Boolean) {
+            // The child views are dimmed instead of itemView, whose alpha is reset by the
+            // RecyclerView's item animator.
+            val contentAlpha = if (opened) openedRowAlpha else 1f
+            logo.alpha = contentAlpha
+            title.alpha = contentAlpha
+            address.alpha = contentAlpha
+            // Screen readers do not announce opacity; null makes them read the title text again.
+            title.contentDescription = if (opened) "${title.text}, opened" else null
+        }
+
         fun loadImageFromResources(@DrawableRes imageId: Int) {
             logo.setImageResource(imageId)
         }
